Progress for a download batch is reported only when a whole file has finished. A batch with a single URL therefore says nothing until it announces 100, and a large file in a longer batch leaves the bar frozen for as long as its transfer lasts. Callers should be able to ask for progress while a file is still arriving, as a percentage of the whole batch that never goes backwards and never counts a file as finished before it is. It should be off unless requested, so that existing screens receive the same values as today.

The loop in doInBackground calls download for each URL and, only once that returns true, publishes (i + 1) * 100 / urls.size(). Nothing is published from inside the read loop, which copies up to 2048 bytes at a time and adds each count to actualLen. The granularity of the progress is thus the number of files, whatever their size. That is reasonable for many small files and poor for a few large ones.

The information needed for something better is already at hand. The read loop keeps a running total in actualLen, and contentLen holds the declared length that the total is compared with after the loop. Dividing one by the other gives the share of the current file, and the file's index together with urls.size() places that share within the batch. No extra request is needed, so I only have to carry the index into download and do the arithmetic after each read.

I make this an option, setProgressWithinFile, that starts as false. Publishing more often unconditionally would be shorter, but a caller may well treat each progress value as one more file done, and such a caller would break without any warning. With the option off, the new helper returns before publishing anything, and the only values are the end-of-file ones. A setter also suits the class better than another constructor parameter, because it leaves the ways of building the task alone.

Take one URL whose body is 8192 bytes, and assume every read fills the buffer. Under the present lines the only value is 100, after the last byte. With the option on, the first three reads give 25, 50 and 75. The fourth read computes 100, which the helper holds back, and the loop in doInBackground then publishes 100 once download has returned true. The caller sees 25, 50, 75, 100.

For the second of three such files the index is 1, and the previous file has already ended on 100 / 3, which is 33. The reads compute 125 / 3 = 41, 150 / 3 = 50 and 175 / 3 = 58, and the last one reaches 66, which is again left to the end-of-file call. Today the caller goes straight from 33 to 66. The end values come from the same formula in both modes, so the two sequences agree wherever a file finishes.

Holding back the end value matters for more than avoiding a duplicate. The check of contentLen against actualLen comes after the read loop, and a close or a later step could still go wrong as well. If the loop published the end value itself, a single-file batch could announce 100 and then fail. With the strict bound, a value that stands for a finished file is only published after download reports success. A batch can still fail after showing, say, 75, which is honest, since that much did arrive.

A server may give no length, in which case contentLen is -1, and a declared length of zero would make the division meaningless. The helper therefore does nothing unless contentLen is positive. A chunked response falls back to one value at the end of the file, exactly as now. I prefer that to inventing an estimate, because a guessed total would produce a bar that stalls or jumps. The comment on the setter says so, since a caller who turns the option on could otherwise take the silence for a fault.

A large file is read in thousands of small pieces, and every publishProgress call posts work to the main thread. The helper therefore publishes only when the whole percentage has grown since the last value for this file. The starting point is index * 100 / urls.size(), which is what the previous file ended on, or 0 for the first. That keeps the values rising and limits the extra calls to fewer than a hundred for an entire batch. With more than a hundred URLs, a file often has no whole percentage between its start and end, and then nothing extra is sent.

The multiplication needs care, because actualLen is an int and multiplying it by 100 overflows once a file passes roughly 21 MB. A model file could plausibly be that large, so I multiply by 100L and narrow only after the division. Without this the percentage would turn negative part-way through and the updates would stop. The option itself is read on the background thread, so the comment asks for it to be set before execute, which also keeps one batch from mixing both behaviours.

A test should pin down the sequence for one file of known length with the option off and on, and the same for three files, where the values must rise and meet 33, 66 and 100. It should also cover a response without a length, which must give only the end value, and a body that is cut short, which must never produce the end value of its file. A file above 21 MB is worth one case for the arithmetic. Exact intermediate values depend on how much each read returns, so over a real connection the test should check order and bounds instead of a fixed list.

@@ -39,6 +39,11 @@
 
     private ModelBean model;
 
+    /**
+     * When true, progress is also published while a file is being read, not only after it.
+     */
+    private boolean progressWithinFile = false;
+
     public DownloadModelTask(ArrayList<String> urls, ArrayList<String> path, DownloadModelCallback callback) {
         this.urls = urls;
         this.path = path;
@@ -56,6 +61,15 @@
         return model;
     }
 
+    /**
+     * Turns progress updates during each file on or off; they are off by default. Call this before
+     * execute. The values stay percentages of the whole batch. A file whose server sends no
+     * Content-Length still reports only once, when it is complete.
+     */
+    public void setProgressWithinFile(boolean progressWithinFile) {
+        this.progressWithinFile = progressWithinFile;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -64,13 +78,14 @@
         boolean result = true;
         for (int i = 0; i < urls.size(); i++) {
             Log.i(tag, "doInBackground download:" + i);
-            boolean downloaded = download(urls.get(i), path.get(i));
+            boolean downloaded = download(urls.get(i), path.get(i), i);
             if (!downloaded) {
                 result = false;
                 break;
             }
             // Multiplying before dividing keeps the percentage from truncating to zero: with 3
-            // URLs the values are 100/3=33, 200/3=66, then 300/3=100.
+            // URLs the values are 100/3=33, 200/3=66, then 300/3=100. Any values between these
+            // come from publishWithinFile.
             this.publishProgress((i + 1) * 100 / urls.size());
         }
         return result;
@@ -124,9 +139,32 @@
     }
 
     /**
+     * Publishes the batch percentage reached part-way through the file at index, if it has grown
+     * since lastPercent. Returns the last percentage published for this file.
+     */
+    private int publishWithinFile(int index, int actualLen, int contentLen, int lastPercent) {
+        // Without a known length there is no share of the file to compute.
+        if (!progressWithinFile || contentLen <= 0) {
+            return lastPercent;
+        }
+        // 100L keeps the product from overflowing int for files above about 21 MB.
+        int filePercent = (int) (actualLen * 100L / contentLen);
+        int percent = (index * 100 + filePercent) / urls.size();
+        // The end value of a file is left to doInBackground, which publishes it only after the
+        // download has succeeded.
+        int endPercent = (index + 1) * 100 / urls.size();
+        if (percent <= lastPercent || percent >= endPercent) {
+            return lastPercent;
+        }
+        this.publishProgress(percent);
+        return percent;
+    }
+
+    /**
      * Returns true only for an HTTP 200 response whose body was fully written to targetFile.
-     */
-    private boolean download(String sourceURL, String targetFile) {
+     * index is the position of the file in urls and is used only for progress.
+     */
+    private boolean download(String sourceURL, String targetFile, int index) {
         boolean reuslt = false;
         OutputStream output = null;
         InputStream input = null;
@@ -166,9 +204,12 @@
                 // total can be checked against Content-Length.
                 byte[] write = new byte[2048];
                 int len = 0;
+                // Start from the value the previous file ended on, or 0 for the first file.
+                int lastPercent = index * 100 / urls.size();
                 while ((len = input.read(write)) != -1) {
                     output.write(write, 0, len);
                     actualLen += len;//实时结算长度
+                    lastPercent = publishWithinFile(index, actualLen, contentLen, lastPercent);
                 }
                 if (contentLen == -1 || contentLen == actualLen) {// -1: 未给长度(chunked)，读到流尾即完整
                     reuslt = true;
